The list base class leaves its paging state unreliable once real requests run. After any pull the list is disabled and never enabled again. A failed request leaves mCurrentPage advanced or reset, so the next pull-up skips or repeats a page. Nothing notices a short last page, so pull-up keeps asking for empty pages. The very first load and pull-down both fire a request while offline. Subclasses need a way to report "page loaded with N items" and "request failed" so the base class can keep paging, retry and the error layout consistent.

The fragment keeps a small paging machine: mState (0 idle, 1 refreshing, 2 loading more) and mCurrentPage, which onRefresh sets to 1 and onLoadMore increments before calling sendRequestData. Subclasses do the actual request and, judging by handleMessage, post a message with what 1 when they are done, which only calls executeOnLoadFinish. That is the only feedback channel the base class has, and it carries no information about whether the request worked or how much came back.

The clearest defect is in the loading indicator. setRefreshLoadingState calls mListView.setRefreshing(true) and mListView.setEnabled(false), but setRefreshLoadedState only calls onRefreshComplete. Nothing ever calls setEnabled(true), so after the first pull-down or pull-up the list widget stays disabled for the rest of the fragment's life. Re-enabling it next to onRefreshComplete fixes that for every path that goes through executeOnLoadFinish.

The second problem is that a failed request corrupts the page counter. Take a list where pages 1 to 3 are shown and mCurrentPage is 3. A pull-down sets mCurrentPage to 1 and requests; if that request fails, the rows on screen still come from pages 1 to 3, yet mCurrentPage is 1, so the next pull-up asks for page 2 and appends rows the list already has. The same happens the other way for load-more: at page 2, a pull-up makes it 3; if page 3 fails, the next pull-up asks for page 4 and page 3 is never shown. Because the base class already owns the increment and the reset, it should also own the rollback. I will remember the page that was current before each request in a new mPreviousPage and restore it when a failure is reported: set to mCurrentPage in onRefresh and onLoadMore, to the current page before the first request, and to 1 when the error layout is tapped, since at that point nothing was loaded.

The third gap is the end of the list. getPageSize returns 10 and its own comment says nothing compares a reply against it. So once the server returns a short page, say 7 items on page 2, every further pull-up still moves to page 3, 4 and so on, each returning nothing. I will track mHasMore: when a page reports fewer items than getPageSize, it becomes false and onLoadMore shows a toast, closes the indicator through executeOnLoadFinish and leaves mCurrentPage alone. With the new lines, that example gives mHasMore false after page 2, and a later pull-up keeps mCurrentPage at 2 and sends nothing, where today it becomes 3 and a request goes out. A successful refresh recomputes mHasMore from its own count, so the end-of-list state clears naturally once the first page comes back full; a failed refresh keeps the old value, which matches the rows still on screen.

I considered switching the pull-to-refresh mode to pull-from-start only when the end is reached, but that would override whatever mode the layout configures and would need restoring later; a toast from onLoadMore keeps the widget's configuration untouched and keeps the decision in one place.

For reporting, I need to stay compatible with subclasses that already post what 1 and expect it only to end loading. If I reinterpreted what 1 with a count in arg1, every existing sender would implicitly report 0 items and lose pull-up. So what 1 keeps its exact meaning and two new codes join it: 2 means a page loaded, with the item count in arg1, and 3 means the request failed. I name all three as public constants, with the finish code still equal to 1, so the switch reads clearly and subclasses can refer to them.

On a loaded page the base class marks that data has arrived once, computes mHasMore, hides the error layout, and ends loading. If page 1 comes back with 0 items it shows a short toast, because there is no known error-layout type for "no data" here; only 1 (network error) and 2 (loading) are used in this class, and I will not guess at others. Hiding is done with setVisibility(View.GONE) on the injected view rather than an invented error type.

On failure the page is restored, and what the user sees depends on whether anything has loaded yet. Before the first successful page, the error layout shows type 1, the network error, whose tap handler already retries from page 1. After that, a toast is enough and the existing rows stay visible; covering a filled list with an error screen because page 4 failed would be worse than the current behaviour. Either way executeOnLoadFinish closes the indicator and puts mState back to 0 so the next pull is accepted.

Since the error layout may have been set to GONE by a successful load, showing it again must set it visible before changing its type; I put both into a small private helper, with a null check because messages can arrive after the views are unbound, just as setRefreshLoadingState already guards mListView.

The offline handling is also uneven. Pull-up already checks TDevice.hasInternet and the error layout tap does too, but onRefresh does not, and neither does the initial request in initView, whose comment says outright that it is sent without checking the network. I will add the check at the top of onRefresh, after the mState == 1 early return, showing the same "没有可用的网络" toast and closing the indicator without touching the page. In initView, offline means the network error layout shows at once and no request goes out, so tapping it retries once a connection is back; online, the first request goes out as before, with only mPreviousPage set before it, so subclasses that rely on the current first-load behaviour are unaffected.

Edge cases worth noting: a failure message with no request in flight would restore mPreviousPage, which after a successful load can still differ from mCurrentPage, so it is not harmless. A loaded-page message with a negative arg1 simply counts as a short page. A subclass that keeps posting only what 1 gets the enabled-list fix and the new offline checks and nothing else; mHasMore stays true and the page is never rolled back, exactly as today.

Comments have to follow: the header describing what 1 as the only message, the getPageSize note claiming nothing compares against it, the initView note about not checking the network, and the onLoadMore javadoc all become false and need rewording.

A test should pin down that after onRefresh and a what-1 message the list is enabled; that with page size 10, reporting 7 items on page 2 leaves mCurrentPage at 2 after a further pull-up with no new sendRequestData call; that a failure after a refresh from page 3 restores mCurrentPage to 3; that a failure before any success shows error type 1 while a later failure only toasts; and that onRefresh while offline sends nothing and leaves mCurrentPage unchanged.

@@ -2,8 +2,11 @@
  * Base for a list fragment that provides paging state, error-layout retry and the loading
  * indicator, but does no reply parsing of its own. initView wires pull-down to onRefresh, pull-up
  * to onLoadMore and error-layout taps to a page-1 request, then sends a first request with no
- * adapter reuse. mState and mCurrentPage are set before each sendRequestData call. A message with
- * what 1 only ends the loading state, so filling mAdapter is left to subclasses.
+ * adapter reuse unless the device is offline. mState and mCurrentPage are set before each
+ * sendRequestData call, and the page in use before the call is kept so a failed request can
+ * restore it. A message with what 1 only ends the loading state; what 2 reports a loaded page with
+ * its item count in arg1, which decides whether more pages are offered; what 3 reports a failed
+ * request. Filling mAdapter is left to subclasses.
  */
 package com.torvitro.base;
 
@@ -49,6 +52,31 @@
     public static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
     protected boolean isBackSort = false;
     protected boolean isNormalList = true;
+    /**
+     * 请求结束消息: 只结束加载状态
+     */
+    public static final int MSG_LOAD_FINISH = 1;
+    /**
+     * 一页数据加载成功, arg1 为本页条目数
+     */
+    public static final int MSG_PAGE_LOADED = 2;
+    /**
+     * 请求失败
+     */
+    public static final int MSG_LOAD_FAILED = 3;
+    /**
+     * Page that was current before the running request; restored when the request fails.
+     */
+    protected int mPreviousPage = 1;
+    /**
+     * False once a page came back shorter than getPageSize(); pull-up then requests nothing.
+     */
+    protected boolean mHasMore = true;
+    /**
+     * True after the first page has loaded; a later failure keeps the list instead of the error
+     * layout.
+     */
+    protected boolean mHasLoadedOnce = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +146,7 @@
             public void onClick(View v) {
                 // A tap restarts from page 1; offline, the network error replaces the loading
                 // layout after 200 ms and mState returns to 0 at once.
+                mPreviousPage = 1;
                 mCurrentPage = 1;
                 mState = 1;
                 mErrorLayout.setErrorType(2);
@@ -139,8 +168,14 @@
 
         mListView.setOnItemClickListener(this);
 
-        // The first request is sent without checking the network or an existing adapter.
-        sendRequestData();
+        // The first request is sent without checking an existing adapter; offline, the network
+        // error layout shows at once and nothing is requested, so a tap on it retries.
+        mPreviousPage = mCurrentPage;
+        if (!TDevice.hasInternet()) {
+            showErrorLayout(1);
+        } else {
+            sendRequestData();
+        }
     }
 
     /**
@@ -154,15 +189,20 @@
     }
 
     /**
-     * Does nothing while any load runs; otherwise the page is raised before the request, e.g. from
-     * 2 to 3.
+     * Does nothing while any load runs; after a short page only a toast shows and the indicator
+     * closes; otherwise the page is raised before the request, e.g. from 2 to 3, and the old page
+     * is kept for a failure.
      */
     private void onLoadMore() {
         if (mState == 1 || mState == 2) {
             return;
+        } else if (!mHasMore) {
+            ToastUtil.show(context, "已经全部加载完毕");
+            executeOnLoadFinish();
         } else {
             setRefreshLoadingState();
             mState = 2;
+            mPreviousPage = mCurrentPage;
             mCurrentPage++;
             sendRequestData();
         }
@@ -186,6 +226,14 @@
         if (mState == 1) {
             return;
         }
+        if (!TDevice.hasInternet()) {
+            // Offline, nothing is requested; the indicator closes and the list keeps its page.
+            ToastUtil.show(context, "没有可用的网络");
+            executeOnLoadFinish();
+            return;
+        }
+        // Remembered so a failed refresh keeps the page that the shown rows came from.
+        mPreviousPage = mCurrentPage;
         // Scrolls to the top and resets to page 1 before the request.
         mListView.getRefreshableView().setSelection(0);
         setRefreshLoadingState();
@@ -210,7 +258,7 @@
 
 
     /**
-     * Returned for subclasses; nothing in this class compares a reply against it.
+     * Items in a full page; a loaded page with fewer items ends pull-up loading.
      */
     protected int getPageSize() {
         return 10;
@@ -233,6 +281,8 @@
     private void setRefreshLoadedState() {
         if (mListView != null) {
             mListView.onRefreshComplete();
+            // Undoes the disabling done by setRefreshLoadingState.
+            mListView.setEnabled(true);
         }
 
     }
@@ -240,14 +290,61 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A what of 1 only ends the loading state; msg.obj is not read here. Returning false lets
-        // the Handler's own handleMessage run too.
+        // A what of 1 only ends the loading state; 2 reports a loaded page with its item count in
+        // arg1; 3 reports a failed request. msg.obj is not read here. Returning false lets the
+        // Handler's own handleMessage run too.
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_FINISH:
                 executeOnLoadFinish();
                 break;
+            case MSG_PAGE_LOADED:
+                onPageLoaded(msg.arg1);
+                break;
+            case MSG_LOAD_FAILED:
+                onLoadFailed();
+                break;
         }
         return false;
     }
 
+    /**
+     * 一页数据加载成功
+     */
+    protected void onPageLoaded(int count) {
+        mHasLoadedOnce = true;
+        mHasMore = count >= getPageSize();
+        hideErrorLayout();
+        if (mCurrentPage == 1 && count <= 0) {
+            ToastUtil.show(context, "暂无数据");
+        }
+        executeOnLoadFinish();
+    }
+
+    /**
+     * 加载失败: 恢复请求前的页码
+     */
+    protected void onLoadFailed() {
+        mCurrentPage = mPreviousPage;
+        if (mHasLoadedOnce) {
+            // Rows already shown stay; only a toast tells about the failure.
+            ToastUtil.show(context, "加载失败，请稍后重试");
+        } else {
+            showErrorLayout(1);
+        }
+        executeOnLoadFinish();
+    }
+
+    private void showErrorLayout(int type) {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.setErrorType(type);
+        }
+    }
+
+    private void hideErrorLayout() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
